The text listener hands every finished response body to its StringCallback, whatever status the server answered with. When the endpoint answers with a 404 or a 500, the error page or error message is delivered through onResult exactly like a real answer. The caller cannot tell it apart from data and will probably try to use it.

A response whose reported status is outside the 2xx range should be treated like a failed download: the buffer is released and no result is delivered. Successful responses, and responses for which no status is reported, should behave as they do today.

Today the listener only logs in onResponseCode. The code that BdNet passes in is dropped on the floor. onDownloadComplete then copies the bytes out of the shared ResponseBuffer, closes it, decodes the bytes as UTF-8 and calls callback.onResult whenever the array is non-null and a callback is set. Nothing in that path looks at the HTTP status. Apart from a missing callback or null data, the only way a request avoids producing a result is for BdNet to call onDownloadError, which closes the buffer and deliberately skips the callback.

The trouble is that an HTTP error status is usually not a transport error. The server answers, a body arrives, and the download completes normally. A POST from postSdkApi that gets back a 500 with a body of "Internal Server Error" therefore reaches the caller as onResult("Internal Server Error"). A 404 page arrives as if it were the API's reply. The StringCallback has no second channel and no status argument, so the caller has no way to tell the two apart. The listener is the only place that sees the code, so it is the place that has to decide.

The fix I want is to remember the code and let onDownloadComplete consult it. I am adding a responseCode field and storing the value in onResponseCode, next to the existing log line. Because the listener is reused for every request it serves, like the buffer, the field must not carry a code from one request into the next. onTaskStart already marks the beginning of a request by opening the buffer, so it also resets responseCode there. I use a named constant, NO_RESPONSE_CODE with the value -1, for "nothing reported yet", so the reset and the later check read clearly instead of comparing against a bare -1.

In onDownloadComplete the bytes are still copied out and the buffer is still closed first. That ordering matters, because a rejected response must release the buffer just as an accepted one does, and just as onDownloadError does. Only after the close do I check the recorded code. If the body is not deliverable, I log the code and return without decoding or calling back. Otherwise the existing path runs unchanged: the null check, the UTF-8 decode, the callback null check and the printStackTrace on UnsupportedEncodingException.

The decision itself goes into a small private static helper, isDeliverableResponse. A reported code must satisfy code >= 200 && code < 300. The open question is what to do when no code was reported at all. I do not know for certain that BdNet always calls onResponseCode before the body, although it probably does for ordinary HTTP responses. If I demanded a reported 2xx, any path that skips the status callback would suddenly stop delivering results, and that would be a regression larger than the bug. So NO_RESPONSE_CODE counts as deliverable, which keeps today's behaviour for that case. Only a reported code outside 2xx suppresses the result.

I considered acting inside onResponseCode instead, for example by closing the buffer as soon as a bad code arrives. That would be wrong for two reasons. BdNet would probably keep calling onDataReceived afterwards, writing into a closed buffer. onDownloadComplete would then still run and deliver whatever it found. Keeping the decision at the single point where the result is produced is simpler and covers every order of events. I also considered calling onDownloadError from onDownloadComplete to share the "no result" path. The signatures differ, though, and inventing a NetError value to pass in would be misleading, so a direct close-and-return is clearer.

Redirect codes fall outside 2xx. If BdNet reports a 3xx as the final code, the body is dropped. That seems right, because a redirect body is not the API's answer. I expect BdNet to follow redirects itself and report the final status, but that still has to be checked. 204 and other 2xx codes behave as today. An empty body yields an empty array, which decodes to an empty string and is delivered, exactly as before.

Examples under both versions make the difference concrete. Take a 200 whose body is {"ok":1}. Today onResponseCode logs, the bytes accumulate, and onResult receives {"ok":1}. Under the new lines responseCode becomes 200, isDeliverableResponse(200) is true, and onResult receives the same string. Now take a 500 whose body is "Internal Server Error". Today onResult receives "Internal Server Error". Under the new lines responseCode is 500, the buffer is closed, a debug line with 500 is logged, and the callback is never invoked. Finally, take a completion with no onResponseCode call. Today the body is delivered. Under the new lines responseCode stays at -1 after the reset in onTaskStart, the helper returns true, and the body is delivered as before.

There is one limitation that this does not change. Overlapping requests on the shared BdNet already share one buffer, and onDownloadComplete receives no task to tell them apart. The new field is shared in the same way, so two concurrent posts could still interfere. Fixing that needs per-task state and a different completion signal, which belongs to a separate piece of work. The reset in onTaskStart at least ensures that sequential requests never inherit a stale code.

Several comments become false and must be corrected. The class header says onDownloadComplete converts the bytes, closes the buffer and calls back. It now needs to say that onResponseCode records the status, that onTaskStart also forgets the previous status, and that the call back happens only when no non-2xx status was recorded. The comment inside onDownloadComplete gains the status condition. The doc on onDownloadError, which says that method never calls the callback, stays true. The new field and constant get short docs explaining the reset. The public surface stays the same: setCallback and postSdkApi keep their signatures, postSdkApi is not touched, and the request body format the server relies on does not change.

A test should drive the listener directly with a recording StringCallback. It should call onTaskStart, then onResponseCode with 500, then onDataReceived with some bytes, then onDownloadComplete, and assert that nothing was recorded. The same sequence with 200 should record the decoded text. A sequence without onResponseCode should still deliver the text.

One more test should pin the reset. It should run a 500 sequence followed by a fresh onTaskStart and a completion with no status, and assert that the second body is delivered. That guards against the stale code leaking across requests.

@@ -1,8 +1,10 @@
 /*
  * Collects a response body and delivers it as UTF-8 text to a StringCallback. postSdkApi lazily
  * creates a BdNet registered with this listener, builds a POST request and starts it. onTaskStart
- * opens the buffer, onDataReceived appends chunks to it, and onDownloadComplete converts the
- * bytes, closes the buffer and calls back. onDownloadError closes the buffer without calling back.
+ * opens the buffer and forgets the status of the previous request, onResponseCode records the
+ * status, onDataReceived appends chunks to it, and onDownloadComplete closes the buffer and, unless
+ * a status outside the 2xx range was recorded, converts the bytes and calls back. onDownloadError
+ * closes the buffer without calling back.
  * The other events only log.
  */
 package com.baidu.browser.explorer.net;
@@ -21,6 +23,15 @@
      * start opens it again.
      */
     private ResponseBuffer buffer;
+    /**
+     * Marks that no status code has been reported for the current request yet.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Status code reported by onResponseCode for the current request. Reset by each task start, so
+     * a code from an earlier request never decides what happens to a later body.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     public TextDownloadListener() {
         buffer = new ResponseBuffer();
@@ -42,6 +53,7 @@
     @Override
     public void onTaskStart(BdNet net, NetRequest task) {
         BdLog.d("onNetTaskStart");
+        responseCode = NO_RESPONSE_CODE;
         if(buffer != null) {
             buffer.open();
         }
@@ -55,18 +67,26 @@
     @Override
     public void onResponseCode(BdNet net, NetRequest task, int code){
         BdLog.d("onNetResponseCode");
+        responseCode = code;
     }
 
     @Override
     public void onDownloadComplete(BdNet net) {
         BdLog.d("onNetDownloadComplete");
 
-        // The bytes are copied out before close. The callback runs only when there is data and a
-        // callback is set. If decoding throws, the stack trace is printed and no result is
-        // delivered.
+        // The bytes are copied out before close. The callback runs only when the recorded status
+        // is in the 2xx range (or no status was reported), there is data and a callback is set.
+        // Any other status is treated like a download error: the buffer is closed and no result
+        // is delivered, so an error page is never passed on as a result. If decoding throws, the
+        // stack trace is printed and no result is delivered.
         if(buffer != null){
             byte[] data = buffer.toByteArray();
             buffer.close();
+
+            if(!isDeliverableResponse(responseCode)){
+                BdLog.d("onNetDownloadComplete: dropping body for response code " + responseCode);
+                return;
+            }
 
             if(data != null){
                 try {
@@ -114,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells whether a completed body may be handed to the callback. A code reported by
+     * onResponseCode must be in the 2xx range; when no code was reported for the current request
+     * the body is delivered as before.
+     */
+    private static boolean isDeliverableResponse(int code) {
+        if (code == NO_RESPONSE_CODE) {
+            return true;
+        }
+        return code >= 200 && code < 300;
+    }
+
     public void setCallback(StringCallback callback) {
         this.callback = callback;
     }
